The level chooser can only be used with a pointer. Escape goes back to the menu, but there is no way to pick or start a level from the keyboard, and nothing shows which tile a click would start. The chooser should let the player move a visible selection over the tiles with the arrow keys and start the selected level with Enter or Space. The tile under the pointer should get the same highlight. Clicks must keep starting the same level they start today, including the current treatment of the gaps between tiles.

Right now the chooser has a single way in from the keyboard. keyButtonReleased reacts only to VK_ESCAPE and calls getGame().setMenu(). keyPressed and mouseMoved are empty, and mouseMoved always returns false. Tile hit-testing exists only inside mouseButtonReleased. It computes column and row from the offset to LEFT and TOP divided by SIZE + GAP, then turns them into a row-major level index. It starts a game only when x >= LEFT, y >= TOP, column < COLUMNS and the level is below BabyLevel.getMaxLevelCount(difficulty). render draws every tile as white or COLOR_SOLUTION with a black border. Nothing in the drawing reflects the keyboard or the pointer, so a keyboard user can only leave the screen.

The missing piece is a notion of a current tile. I am adding a `selected` field that holds a level index, with -1 meaning nothing is selected. init() resets it to -1. The panel calls setDifficulty and then init before showing the chooser, so every visit starts with no selection. An index left over from a harder difficulty can never point past the end of an easier list.

Hit-testing is needed in two places now, the release and the move. I am moving it out of mouseButtonReleased into a private getTileAt that returns the level or -1. The arithmetic and the four conditions stay exactly as they are, and so do the two explanatory comments, so every click lands where it lands today. I considered excluding the 5 px gaps while I was there, since a gap counts with the tile before it. That would change which points start a game, which the task does not ask for. It would also make the highlight and the click disagree if only one of them used the stricter test. One shared function keeps hover and click identical.

Arrow keys go in keyPressed rather than keyButtonReleased, so holding a key auto-repeats. Escape stays on release, and Enter and Space start the level on release as well, next to it. That matches the existing convention that leaving or entering a screen happens on release. It also avoids the new screen receiving a stray release event from the key that opened it.

Movement follows the row-major layout that render uses, where tile i sits at column i % COLUMNS and row i / COLUMNS. Left and Right step the index by one. From the first tile of a row, Left therefore lands on the last tile of the previous row, which reads naturally as moving backwards through the numbers. Up and Down step by COLUMNS. Each move is guarded so it stays inside 0 to count - 1. Down is refused when selected + COLUMNS would pass the last level, so on a short last row the selection does not jump to a tile that does not exist. When nothing is selected yet, the first arrow key of any direction selects level 0 rather than moving. If a difficulty had no levels at all, keyPressed returns early and the selection stays at -1, so Enter does nothing.

mouseMoved sets the selection to the tile under the pointer. It returns true only when that actually changes the selection. The panel probably uses the return value as a hint to repaint, so returning true on every move would be wasteful and returning false on a change might leave the frame stale. Moving off the grid leaves the last selection in place instead of clearing it. Otherwise a player who nudges the mouse while using the arrows would lose their place. A click also sets the selection just before starting the game, which keeps the state consistent if the chooser is shown again before init runs.

For the highlight, render draws two blue rounded rectangles just inside the black border of the selected tile, at offsets 1 and 2 px. Then it switches back to black before the number is drawn. I chose this over changing the stroke because it needs no new imports and no saving and restoring of the Graphics2D state. The fill colour still shows solved versus unsolved, so the two signals do not compete.

Two examples. A release at x = 150, y = 220 gives column (150 - 50) / 95 = 1 and row (220 - 120) / 95 = 1, so level 5, as today. The same point passed to mouseMoved now sets selected to 5 and returns true, and render frames the tile drawn at 145, 215. A second move to x = 160, y = 230 is still level 5, so it returns false. On the keyboard, with selected at 5, Up gives 1 and Left gives 0. Another Left stays at 0, and Enter then calls setGame(false, false, 0, null), the same call a click on the first tile makes.

Apart from the header comment, the class javadoc and the comment on the tile arithmetic, which now sits in the helper, nothing else needs to change. The public methods keep their signatures, and setDifficulty and init are still called the same way, so the panel compiles and behaves as before except that it now gets true from mouseMoved when the hover tile changes. The header comment promised only clicks and Escape, so it and the class javadoc are updated to describe the keyboard and the highlight.

A test should pin down several things. Releases at a few points, such as 150, 220, the gap at 142, 130 and the area left of LEFT, must start the same levels, or none, as before. The arrow keys must stop at the first and last levels and at the top and bottom rows, and the first arrow press must select level 0. Enter with no selection must do nothing. After setDifficulty and init with a different difficulty, the selection must be cleared. mouseMoved must return true only when the hovered tile changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the levels of one difficulty as a grid of numbered tiles, filled with the solution colour
  * when the panel holds a record for that level, and turns a release on a tile into a game of that
- * level. The panel sets the difficulty before the screen is shown, and the game screen gets the
- * same difficulty. Escape or the menu button return to the menu.
+ * level. The arrow keys or the pointer select a tile, which gets a blue frame, and Enter or Space
+ * plays the selected level. The panel sets the difficulty before the screen is shown, and the game
+ * screen gets the same difficulty. Escape or the menu button return to the menu.
  */
 package graph.game;
 
@@ -14,7 +15,8 @@
 import java.awt.event.KeyEvent;
 
 /**
- * The levels of one difficulty as tiles, solved ones marked; a click on a tile plays it.
+ * The levels of one difficulty as tiles, solved ones marked; a click on a tile plays it, and the
+ * keyboard can select and play a tile too.
  */
 public class BabyGraphLevelChooser extends BabyGraphModel {
 
@@ -22,6 +24,8 @@
 	private static final int SIZE = 90, COLUMNS = 4, LEFT = 50, TOP = 120, GAP = 5;
 
 	private int difficulty;
+	// Level index of the framed tile, or -1 while nothing is selected.
+	private int selected = -1;
 
 	public BabyGraphLevelChooser(BabyGraphPanel game) {
 		super(game);
@@ -32,14 +36,34 @@
 	}
 
 	public void init() {
+		selected = -1;
 	}
 
 	public void keyPressed(int keyCode, char keyCharacter) {
+		int count = BabyLevel.getMaxLevelCount(difficulty);
+		if (count <= 0) {
+			return;
+		}
+		if (selected < 0) {
+			if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+				selected = 0;
+			}
+		} else if (keyCode == KeyEvent.VK_LEFT && selected > 0) {
+			selected -= 1;
+		} else if (keyCode == KeyEvent.VK_RIGHT && selected < count - 1) {
+			selected += 1;
+		} else if (keyCode == KeyEvent.VK_UP && selected >= COLUMNS) {
+			selected -= COLUMNS;
+		} else if (keyCode == KeyEvent.VK_DOWN && selected + COLUMNS < count) {
+			selected += COLUMNS;
+		}
 	}
 
 	public void keyButtonReleased(int keyCode, char keyCharacter) {
 		if (keyCode == KeyEvent.VK_ESCAPE) {
 			getGame().setMenu();
+		} else if ((keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE) && selected >= 0) {
+			getGame().setGame(false, false, selected, null);
 		}
 	}
 
@@ -49,7 +73,10 @@
 		}
 	}
 
-	public void mouseButtonReleased(int x, int y, boolean bRight) {
+	/**
+	 * Returns the level whose tile lies under the point, or -1 when the point is outside the grid.
+	 */
+	private int getTileAt(int x, int y) {
 		// Tiles are 95 px apart, and a gap counts with the tile before it: x = 150, y = 220 gives
 		// column 1, row 1, level 5.
 		int column = (x - LEFT) / (SIZE + GAP), row = (y - TOP) / (SIZE + GAP);
@@ -57,12 +84,27 @@
 		// The x and y checks are needed because integer division rounds toward zero, so points up
 		// to 94 px left of or above the grid would also give column or row 0.
 		if (x >= LEFT && y >= TOP && column < COLUMNS && level < BabyLevel.getMaxLevelCount(difficulty)) {
+			return level;
+		}
+		return -1;
+	}
+
+	public void mouseButtonReleased(int x, int y, boolean bRight) {
+		int level = getTileAt(x, y);
+		if (level >= 0) {
+			selected = level;
 			getGame().setGame(false, false, level, null);
 		}
 	}
 
 	public boolean mouseMoved(int x, int y) {
-		return false;
+		// Leaving the grid keeps the last selection, so the keyboard can carry on from it.
+		int level = getTileAt(x, y);
+		if (level < 0 || level == selected) {
+			return false;
+		}
+		selected = level;
+		return true;
 	}
 
 	public boolean mousePressed(int x, int y, boolean bRight) {
@@ -87,6 +129,12 @@
 			g.fillRoundRect(x, y, SIZE, SIZE, 10, 10);
 			g.setColor(Color.BLACK);
 			g.drawRoundRect(x, y, SIZE, SIZE, 10, 10);
+			if (i == selected) {
+				g.setColor(Color.BLUE);
+				g.drawRoundRect(x + 1, y + 1, SIZE - 2, SIZE - 2, 10, 10);
+				g.drawRoundRect(x + 2, y + 2, SIZE - 4, SIZE - 4, 10, 10);
+				g.setColor(Color.BLACK);
+			}
 			s = String.valueOf(i + 1);
 			g.drawString(s, x + (SIZE - g.getFontMetrics().stringWidth(s)) / 2, y + SIZE / 2 + 10);
 		}
